ProfileRecord keeps eleven numbered string values, but each one can only be reached through a member that has its number spelled into the name. Code that holds the number as data, or wants to know which values nobody has filled in yet, must spell out all eleven names itself.

Let callers read and write a value by its number, 1 to 11, and ask which numbers are still unset (null), in ascending order. Any other number should be rejected with an IllegalArgumentException. Existing accessors, the printed marker lines and the readability of already serialized records must stay as they are.

The record is a bean whose members carry their number in their name. The header comment says it holds eleven string values, written through setters or directly and read back through getters in any order. That suits a caller who knows at the time of writing which value is meant. It does not suit one who has the number in a variable, because nothing here turns a number into a value.

The second gap follows from the first. The comment above the setters says that unset fields read as null, so the record does hold the information about what is missing. Getting it out means calling eleven differently named getters and comparing each with null. The activity that builds a record sets only values 10, 1, 4 and 8, so partly filled records are normal, and asking what is left is a reasonable question. The bean owns the numbering, so the mapping belongs here rather than in each caller.

The obvious way is a pair of public methods on ProfileRecord taking an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. A new public method, or a new public constant, changes that derived number, and a record written before the change is then refused with an InvalidClassException when it is read. Whether anyone keeps records across versions still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now does not help by itself. It keeps old records readable only if it equals the number derived for the class as it stands, which has to be computed from the built class. A value of 1L would cause exactly the break I want to avoid. So I leave that alone and record the constraint in a comment on the class, because the next person to add a method there would otherwise walk into it.

A public static nested class avoids the problem. Its methods and constants belong to its own class, and the members of ProfileRecord stay the same set, so the derived number does not move. NumberedValues wraps one record and offers get, set and unsetNumbers. It is not Serializable itself and does not need to be: it holds only a reference, and a new one can be put around a restored record at any time.

Inside it I use a plain switch over the numbers, not reflection on a name built from the number. Reflection is shorter, but it breaks silently if a build step renames members, and it brings checked exceptions that have no sensible handling here. A backing array or map in the record would be tidy too, but the fields are public and are part of what gets serialized, so they have to remain the real storage. With the switch, the compiler checks every accessor name.

The view calls the getters and setters instead of touching the fields. For this class the result is the same, since setProfileValue7 only assigns and getProfileValue7 only returns. If a subclass overrides an accessor, though, the numbered route follows the named one. Nothing is copied, so a value written by name, by number or directly to the field is seen by the other routes at once.

Take a record on which setProfileValue10("bl") has been called and nothing else. Today getProfileValue10() returns "bl", and a caller holding the int 10 has no call to pass it to. With the new class, new ProfileRecord.NumberedValues(record).get(10) returns "bl" and get(2) returns null. The call unsetNumbers() returns 1, 2, 3, 4, 5, 6, 7, 8, 9 and 11. After set(7, "x") through the same view, getProfileValue7() returns "x" and 7 is gone from the next list.

Numbers outside the range need a definite answer. Returning null from get(12) would look just like an unset value, and ignoring set(0, "x") would lose data without a sign. Both therefore throw IllegalArgumentException with the number in the message, for example "No profile value 12". In set the exception comes from the default branch, so no value has been touched by then. The range is 1 to 11, matching the member names and not a zero-based index; FIRST and LAST give a caller the bounds for a loop.

Unset means null and nothing else. The setters accept null and empty strings unchecked, and I keep that: set(3, "") stores an empty string and 3 no longer counts as unset, while set(3, null) puts it back on the list. Treating empty as missing would be a rule about content that this bean does not have. The returned list is a fresh one on each call, so changing it does not affect the record.

The constructor prints marker lines every time a record is built, so it matters that the new class builds no record. Wrapping one prints nothing, and neither does reading or writing by number. I say so in the constructor comment, since someone watching that output may well wonder. The header and setter comments also get a sentence each, because they describe how values are reached and would otherwise be incomplete.

The main risk in two switches of eleven cases is a crossed number, so that is what a test should pin down. Setting a distinct string through each named setter and reading it back by number covers get; the reverse direction covers set. Beyond that I want 0 and 12 rejected by both methods, the unset list checked for an empty, a partly filled and a full record, and the derived serialVersionUID, as reported by ObjectStreamClass, compared between builds before and after the change.

@@ -1,12 +1,19 @@
 /*
  * Holds eleven string profile values in a serializable bean and prints a fixed block of marker
  * lines whenever an instance is constructed. Values are written through setters, or directly since
- * the fields are public, and read back through getters in any order.
+ * the fields are public, and read back through getters in any order. The nested NumberedValues
+ * class reaches the same values by number and lists the numbers that are still unset.
  */
 package com.pellador.tutorial2;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members. Adding a
+ * public method or field directly to this class would make already serialized records unreadable.
+ */
 public class ProfileRecord implements Serializable {
 
     public String profileValue10;
@@ -23,7 +30,8 @@
 
     /**
      * Runs the printing on every construction, before any value is set; Java deserialization skips
-     * this constructor, so restored copies print nothing.
+     * this constructor, so restored copies print nothing. Wrapping a record in NumberedValues
+     * constructs no further record and prints nothing either.
      */
     public ProfileRecord() {
         logSeedMarkers();
@@ -31,7 +39,8 @@
 
     /**
      * Setters store the given reference unchecked, so null and empty strings pass and each call
-     * overwrites the previous value; unset fields read as null.
+     * overwrites the previous value; unset fields read as null. The number in each name is the
+     * number that NumberedValues takes.
      */
     public void setProfileValue10(String profileValue10) {
         this.profileValue10 = profileValue10;
@@ -108,6 +117,78 @@
     }
     public String getProfileValue7() {
         return profileValue7;
+    }
+
+    /**
+     * Reads and writes the values of one record by number. Nothing is copied: each call goes to
+     * the record's own getters and setters. This is a nested class so that the members of
+     * ProfileRecord, and with them its derived serialVersionUID, stay unchanged.
+     */
+    public static class NumberedValues {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 11;
+
+        private final ProfileRecord profileRecord;
+
+        public NumberedValues(ProfileRecord profileRecord) {
+            this.profileRecord = profileRecord;
+        }
+
+        /**
+         * Returns the value with the given number, or null if it is unset. Numbers outside FIRST
+         * to LAST throw IllegalArgumentException.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return profileRecord.getProfileValue1();
+                case 2: return profileRecord.getProfileValue2();
+                case 3: return profileRecord.getProfileValue3();
+                case 4: return profileRecord.getProfileValue4();
+                case 5: return profileRecord.getProfileValue5();
+                case 6: return profileRecord.getProfileValue6();
+                case 7: return profileRecord.getProfileValue7();
+                case 8: return profileRecord.getProfileValue8();
+                case 9: return profileRecord.getProfileValue9();
+                case 10: return profileRecord.getProfileValue10();
+                case 11: return profileRecord.getProfileValue11();
+                default: throw new IllegalArgumentException("No profile value " + number);
+            }
+        }
+
+        /**
+         * Stores the value under the given number, with the same range of numbers as get.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: profileRecord.setProfileValue1(value); break;
+                case 2: profileRecord.setProfileValue2(value); break;
+                case 3: profileRecord.setProfileValue3(value); break;
+                case 4: profileRecord.setProfileValue4(value); break;
+                case 5: profileRecord.setProfileValue5(value); break;
+                case 6: profileRecord.setProfileValue6(value); break;
+                case 7: profileRecord.setProfileValue7(value); break;
+                case 8: profileRecord.setProfileValue8(value); break;
+                case 9: profileRecord.setProfileValue9(value); break;
+                case 10: profileRecord.setProfileValue10(value); break;
+                case 11: profileRecord.setProfileValue11(value); break;
+                default: throw new IllegalArgumentException("No profile value " + number);
+            }
+        }
+
+        /**
+         * Returns the numbers whose value is null, in ascending order, as a new list. Empty
+         * strings count as set.
+         */
+        public List<Integer> unsetNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 
     /**
